Screens such as settings can only ask whether the user is subject to consent. They cannot ask whether UMP requires the app to offer a privacy options entry, which is a separate requirement. A screen that relies on the consent answer may hide an entry that must be shown. Let callers get that yes/no answer too, with the existing consent check behaving as before.

`checkConsentRequired` gives one yes/no answer, derived only from `consentStatus`: `notifyConsentRequired` reports true for `REQUIRED` or `OBTAINED` and false for anything else. That says whether the user is subject to consent. UMP also keeps a separate value, `privacyOptionsRequirementStatus`, which says whether the app has to offer an entry point for privacy options, and nothing in this check consults it. I know that `SettingsActivity` calls `fetchConsentStatus` and also calls `obtainConsent` with a forced redisplay, so it probably infers from the consent status whether to offer the dialog. That is the kind of screen that needs the direct answer.

Take a user whose `consentStatus` is `NOT_REQUIRED` while `privacyOptionsRequirementStatus` is `REQUIRED`. Today `checkConsentRequired` reports false, and a screen using that answer hides the entry. Afterwards `checkConsentRequired` still reports false, because its question is unchanged, but `checkPrivacyOptionsRequired` reports true. With `consentStatus` at `OBTAINED` and the privacy value at `NOT_REQUIRED`, the first reports true and the second false, so neither answer can stand in for the other.

Widening the condition in `checkConsentRequired` would be shorter, but it would change the result for existing callers and mix two questions in one Boolean. A separate public function keeps them apart. It still needs the same remote switch check, the same info update and the same error handling, so I don't want to copy that body. Instead I move it behind a private `checkAfterUpdate`, which takes the condition to evaluate on the refreshed `ConsentInformation`. `notifyConsentRequired` then becomes `isConsentRequired`, which returns the comparison instead of passing it to the callback. Its only role is to serve this check, and it is private, so the rename affects no other file.

The edge cases follow the existing check. When the remote switch is off, the new function reports false without requesting an update, just as `checkConsentRequired` does. When the update fails, `notifyConsentRequiredError` passes false to the callback. The privacy status can also be `UNKNOWN`, and I compare only against `REQUIRED`, so `UNKNOWN` gives false as well. The function only reports the requirement: it shows no form. It relies on `privacyOptionsRequirementStatus` being present in the UMP version the project depends on, which still has to be checked against the build configuration.

A test should pin down that the two checks are independent, using the two combinations above with a faked `ConsentInformation`. It should also cover all four consent statuses for `checkConsentRequired`, since its comparison now returns a value that `checkAfterUpdate` hands to the callback. For both functions, the switch being off and a failed update should each produce exactly one callback with false, and the switch being off should produce no info update request.

@@ -78,6 +78,27 @@
      * update error and the switch being off all give false.
      */
     fun checkConsentRequired(activity: Activity, callback: (Boolean) -> Unit) {
+        checkAfterUpdate(activity, callback) { info -> isConsentRequired(info) }
+    }
+
+    /**
+     * Reports true when UMP requires the app to offer an entry point for privacy options. This is
+     * independent of the consent status. NOT_REQUIRED, UNKNOWN, an update error and the switch
+     * being off all give false.
+     */
+    fun checkPrivacyOptionsRequired(activity: Activity, callback: (Boolean) -> Unit) {
+        checkAfterUpdate(activity, callback) { info -> isPrivacyOptionsRequired(info) }
+    }
+
+    /**
+     * Requests a consent info update and reports the result of isRequired on the refreshed
+     * information.
+     */
+    private fun checkAfterUpdate(
+        activity: Activity,
+        callback: (Boolean) -> Unit,
+        isRequired: (ConsentInformation) -> Boolean,
+    ) {
         if (!RemoteConfigManager.getBoolean(KEY_USE_DIALOG)) {
             callback(false)
         } else {
@@ -94,7 +115,7 @@
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { notifyConsentRequired(callback, consentInformation) },
+                { callback(isRequired(consentInformation)) },
                 { formError -> notifyConsentRequiredError(callback, formError) },
             )
         }
@@ -258,10 +279,15 @@
      * Treats OBTAINED like REQUIRED, so a user who has already given consent still counts as
      * subject to consent.
      */
-    private fun notifyConsentRequired(callback: (Boolean) -> Unit, infoUpdate: ConsentInformation) {
+    private fun isConsentRequired(infoUpdate: ConsentInformation): Boolean {
         val status = infoUpdate.consentStatus
-        callback(status == ConsentInformation.ConsentStatus.REQUIRED ||
-                status == ConsentInformation.ConsentStatus.OBTAINED)
+        return status == ConsentInformation.ConsentStatus.REQUIRED ||
+                status == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    private fun isPrivacyOptionsRequired(infoUpdate: ConsentInformation): Boolean {
+        return infoUpdate.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     private fun notifyConsentRequiredError(callback: (Boolean) -> Unit, formError: FormError) {
